Fields whose type is BigInteger, BigDecimal, File, URI, Locale, Charset or Pattern cannot be filled from property text today. The converter rejects them all as an invalid property class, so configuration objects have to declare such fields as String and convert them by hand. The converter should accept these types directly, and arrays of them too, with behaviour that matches the existing conversions. Big integers should follow the same decimal-then-hex rule as the other integral types but have no range limit. Conversion failures should still be reported with the target class and the offending text.

Right now getValue is a long chain of branches. Each one tests the target class and hands the text to a specific conversion. The chain covers arrays, enums, the eight primitives and their wrappers, String, Class, MixedInt, Properties and URL. Anything else lands in the final else, which throws "Invalid property class: " plus the class. That exception is caught by the surrounding catch and rewrapped through LangHelper.throwRuntime with the text added. So a BigInteger field given "12345678901234567890" fails today with "Failed get value of class class java.math.BigInteger from text: 12345678901234567890". A Locale field given "en_US" fails the same way.

The public entry point is what ReflectHelper relies on. It reads each property with properties.getProperty(name) and passes field.getType() as the target. Whatever field types a configuration class declares, this method has to convert them. Every missing type pushes the work onto the class author, who must use a String field and convert it somewhere else. That defeats the point of the reflective loader.

The types I want are the standard library value types that commonly appear in configuration. BigInteger and BigDecimal cover values beyond long and exact decimals. File and URI cover paths and resource identifiers; URL is already supported, but URL refuses unknown schemes. Locale and Charset cover text-handling settings, and Pattern covers filters. All of them have a natural one-string form, so each needs only a short branch.

BigInteger should not behave differently from its smaller siblings. The four private helpers all use the same scheme: blank text gives null, decimal is tried first, and on NumberFormatException the helper tries hex after "0x", hex after "#", and finally plain hex. I will add a parseBigInteger helper that copies this shape exactly, with new BigInteger(text) and new BigInteger(text, 16) in place of the bounded parsers. "0x1F" then gives 31, "ff" gives 255, and "0xFFFFFFFFFFFFFFFF" gives 18446744073709551615, where parseLong overflows and throws. The helper reuses the existing quirks on purpose. The trim is used only for the blank check, so " 5" fails both parses, just as it does for the other helpers. A second failure throws NumberFormatException, which the outer catch wraps as before.

BigDecimal follows the Double and Float branches instead. Those call valueOf directly, with no hex fallback and no blank-to-null rule, so "" throws. new BigDecimal(value) behaves the same way: it accepts "1.50" or "1E+3", keeps the scale, and throws NumberFormatException on empty or malformed text. I considered giving BigDecimal a hex fallback, but hex has no sensible meaning for decimals, and the floating-point branches already set the precedent.

Where the new branches go matters, because the chain tests propertyClass.isAssignableFrom in order. The method's javadoc already explains that Object and Serializable are caught by the Boolean branch and Number by the Byte branch. Comparable is caught by the Boolean branch for the same reason. So the new branches can only be reached when the target is exactly BigInteger or BigDecimal. A subclass target would not match either, since the subclass is not assignable from BigInteger. I will put the two numeric branches right after the Short branch, so the integral and decimal kinds stay together. The javadoc gets one more sentence saying they are reached only for an exact target. Putting them first would change what Number targets resolve to, which is not wanted.

File, URI, Locale, Charset and Pattern go after the URL branch and before the final else. None of them is assignable from String, Class, MixedInt, Properties or URL, and none of those earlier targets is assignable from them. The new branches therefore take nothing away from existing targets, and every type that worked before still goes down the same path.

URI gets the same treatment as URL. new URI throws the checked URISyntaxException, so I catch it and call LangHelper.throwRuntime with "Failed to create URI: " and the text, exactly as the URL branch does. As in the URL branch, the runtime exception from throwRuntime is then caught by the outer catch and wrapped again with the class and text. That keeps the two failure messages parallel. The difference from URL is worth a comment: any scheme is accepted, and text without a scheme gives a relative URI.

File is the simplest branch: new File(value). The path is taken as written and resolved against the working directory when not absolute, and the file does not need to exist. Charset uses Charset.forName. An unknown name raises UnsupportedCharsetException and a malformed one raises IllegalCharsetNameException. Both are runtime exceptions, so the outer catch reports them. Pattern uses Pattern.compile, and PatternSyntaxException is reported the same way. One thing to mention in the Pattern branch's comment: array targets split on commas first, so a pattern containing a comma cannot be an element of a Pattern array.

Locale needs a small parser, because the standard library has no single call that reads both spellings people write. I will add parseLocale. If the text contains a hyphen it is treated as a language tag and passed to Locale.forLanguageTag, so "en-US" gives en_US. Otherwise it is split on underscores into at most three parts, which is the form Locale.toString produces. "en" gives new Locale("en"), "en_US" gives new Locale("en", "US"), and "de_DE_EURO" gives new Locale("de", "DE", "EURO"). Blank text gives null, matching the integral helpers. Neither path checks the result against the installed locales. "xx_YY" is accepted as is, and an ill-formed tag falls back to whatever forLanguageTag makes of it rather than throwing. The javadoc should say so, so that nobody expects validation.

Arrays need no extra code. The array branch asks getValue for each token with the component type, so BigInteger[], File[] or Locale[] work as soon as the element types do. "1,0x10" for a BigInteger[] target gives the elements 1 and 16. The existing tokenizer rules still apply: empty tokens are dropped and tokens are not trimmed. For a Locale[], "en_US, de_DE" therefore gives en_US followed by a locale whose language is " de", because the space is kept. That matches how int arrays already behave, and I am not changing it here.

Besides the branches and helpers, a few other places must follow. The file header lists the handled types and says integral types fall back to hex, so I will name the new types there and note that BigInteger takes part in the hex fallback. SUPPORTED_CLASSES advertises the accepted kinds, so BigInteger and BigDecimal go next to the other numbers, and URI, File, Locale, Charset and Pattern go next to URL. Adding entries to this public array is compatible for anyone who only reads it. The imports need java.io.File, java.math.BigDecimal and BigInteger, java.net.URI and URISyntaxException, java.nio.charset.Charset, java.util.Locale and java.util.regex.Pattern. Nothing else changes: null text still returns null before any branch, and every existing message text stays as it is.

Tests should pin down several things. BigInteger must accept decimal, "0x", "#" and bare hex, including values past the long range, and blank text must give null. BigDecimal must keep its scale, and empty text must fail. A schemeless URI string must give a relative URI, while bad URI syntax must fail with the class and text in the outer message. Locale must read underscore and hyphen forms with one, two and three parts. An unknown charset name and an invalid regex must both fail. Arrays of at least one new type must work. Number and Object targets must still resolve through the Byte and Boolean branches as documented.

@@ -1,7 +1,8 @@
 /*
  * Converts property text into typed values. getValue dispatches on the target class: arrays are
  * split on commas and each element converted recursively, and enums, primitives and their
- * wrappers, String, Class, MixedInt, Properties and URL are handled directly. Integral types try
+ * wrappers, String, Class, MixedInt, Properties and URL are handled directly, as are BigInteger,
+ * BigDecimal, File, URI, Locale, Charset and Pattern. Integral types, BigInteger included, try
  * decimal first and fall back to hexadecimal through the private parse helpers. Any exception
  * raised during conversion is passed to LangHelper.throwRuntime with the target class and text in
  * the message.
@@ -12,13 +13,21 @@
 import lorvario.util.io.IOHelper;
 import cm.common.util.lang.LangHelper;
 
+import java.io.File;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public final class ReflectTextParser {
 	
@@ -31,11 +40,17 @@
 		char.class, Character.class, double.class, Double.class,
 		float.class, Float.class, int.class, Integer.class,
 		long.class, Long.class, short.class, Short.class,
+		BigInteger.class, BigDecimal.class,
 		String.class,
 		Class.class,
 		Enum.class,
 		Properties.class,
 		URL.class,
+		URI.class,
+		File.class,
+		Locale.class,
+		Charset.class,
+		Pattern.class,
 		MixedInt.class
 	};
 	
@@ -146,7 +161,9 @@
 	/**
 	 * Null text returns null for every target. Branch order matters for broad targets. Object or
 	 * Serializable match the Boolean branch first, so "abc" becomes false. Number skips Boolean
-	 * and matches the Byte branch, so "300" fails both as decimal and as hex 768.
+	 * and matches the Byte branch, so "300" fails both as decimal and as hex 768. For the same
+	 * reason the BigInteger and BigDecimal branches are only reached when the target is exactly one
+	 * of those classes.
 	 */
 	public static final <T> T getValue(final String value, final Class<T> propertyClass) {
 		Object object = null;
@@ -193,6 +210,12 @@
 					object = parseLong(value);
 				} else if(isAssignableFrom(propertyClass, Short.TYPE, Short.class)) {
 					object = parseShort(value);
+				} else if (propertyClass.isAssignableFrom(BigInteger.class)) {
+					object = parseBigInteger(value);
+				} else if (propertyClass.isAssignableFrom(BigDecimal.class)) {
+					// Decimal only, like Double and Float: "1.50" keeps its scale, "1E+3" is
+					// accepted, and empty or malformed text throws NumberFormatException.
+					object = new BigDecimal(value);
 				} else if (propertyClass.isAssignableFrom(String.class)) {
 					object = value;
 				} else if (propertyClass.isAssignableFrom(Class.class)) {
@@ -220,6 +243,29 @@
 					} catch(MalformedURLException e) {
 						LangHelper.throwRuntime("Failed to create URL: " + value, e);
 					}
+				} else if (propertyClass.isAssignableFrom(URI.class)) {
+					try {
+						// Unlike URL, any scheme is accepted and text without one gives a
+						// relative URI; only bad syntax raises URISyntaxException, which is
+						// passed to throwRuntime.
+						object = new URI(value);
+					} catch(URISyntaxException e) {
+						LangHelper.throwRuntime("Failed to create URI: " + value, e);
+					}
+				} else if (propertyClass.isAssignableFrom(File.class)) {
+					// The path is taken as written, relative to the working directory when it is
+					// not absolute; the file need not exist.
+					object = new File(value);
+				} else if (propertyClass.isAssignableFrom(Locale.class)) {
+					object = parseLocale(value);
+				} else if (propertyClass.isAssignableFrom(Charset.class)) {
+					// Unknown or malformed names raise UnsupportedCharsetException or
+					// IllegalCharsetNameException, which the outer catch rewraps.
+					object = Charset.forName(value);
+				} else if (propertyClass.isAssignableFrom(Pattern.class)) {
+					// PatternSyntaxException is rewrapped by the outer catch. Array targets are
+					// split on commas first, so an element pattern cannot contain a comma.
+					object = Pattern.compile(value);
 				} else {
 					// This exception is caught just below and rethrown with the text included.
 					throw new RuntimeException("Invalid property class: " + propertyClass);
@@ -234,6 +280,53 @@
 	}
 
 	/**
+	 * Same decimal-then-hex scheme as parseLong, without any range bound, so "0xFFFFFFFFFFFFFFFF"
+	 * gives 18446744073709551615 where parseLong throws.
+	 */
+	private static BigInteger parseBigInteger(final String value) {
+		BigInteger b = null;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				b = new BigInteger(value);
+			} catch (NumberFormatException e) {
+				if (value.startsWith("0x")) {
+					b = new BigInteger(value.substring(2), 16);
+				} else if (value.startsWith("#")) {
+					b = new BigInteger(value.substring(1), 16);
+				} else {
+					b = new BigInteger(value, 16);
+				}
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Reads a locale either as a language tag such as "en-US" or in the underscore form produced by
+	 * Locale.toString, such as "en", "en_US" or "de_DE_EURO". Blank text gives null, like the
+	 * integral helpers. Nothing is checked against the installed locales, so "xx_YY" is accepted,
+	 * and an ill-formed tag gives whatever Locale.forLanguageTag makes of it instead of throwing.
+	 */
+	private static Locale parseLocale(final String value) {
+		Locale locale = null;
+		if (value != null && value.trim().length() > 0) {
+			if (value.indexOf('-') >= 0) {
+				locale = Locale.forLanguageTag(value);
+			} else {
+				final String[] parts = value.split("_", 3);
+				if (parts.length == 1) {
+					locale = new Locale(parts[0]);
+				} else if (parts.length == 2) {
+					locale = new Locale(parts[0], parts[1]);
+				} else {
+					locale = new Locale(parts[0], parts[1], parts[2]);
+				}
+			}
+		}
+		return locale;
+	}
+
+	/**
 	 * True when the target accepts the primitive type or its wrapper, so int.class matches through
 	 * Integer.TYPE and Integer.class through the wrapper.
 	 */
